A leave application can currently be filled in with its key fields missing or with a nonsense day count, and nothing in the bean says so. totalDays is free text, so "abc", "0" or an empty value pass through unnoticed until something later fails without a clear reason. We want the bean to tell its caller, in plain messages, exactly what is wrong with an application before it is submitted. Every missing required field and any problem with the number of days should be listed together, so the user can correct all of them in one go.

The bean holds sixteen string fields for a leave application. Its setters store whatever they receive. Its getters turn null into an empty string, and toMap copies the raw values, including nulls, into a fresh HashMap. The header comment and the comment on totalDays both say plainly that nothing here parses or validates the value. So a bean with no applicant id, no title and a totalDays of "abc" is just as acceptable to this class as a complete one.

That is the gap. The class exists to carry one leave application, and it is the natural owner of the rules for what makes an application complete. At the moment, a caller that wants to know whether an application can go out has to check each field itself. It also has to decide what a usable day count looks like and write its own messages. The day count is the sharpest case. Because it is text, "1.5", " 2 ", "0", "-1" and "abc" all sit there unchanged, and a bad value only shows up later as a confusing failure somewhere else.

What I want is error reporting that is specific and complete. First, a way to read totalDays as a number that fails with a message naming the field and quoting the stored text. Second, a way to collect every problem with the application at once, so a form can show all of them instead of one at a time. Third, a convenience that throws when there is any problem, with a single message joining all of them.

For the number I add parseTotalDays, which returns a double. It trims the text first, so a value padded with spaces still reads. Unset or blank gives "totalDays is not set". A NumberFormatException from Double.parseDouble becomes an IllegalStateException saying "totalDays is not a number:" followed by the quoted raw text, and it keeps the original exception as the cause. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results with their own message. Finally, anything not greater than zero gets "totalDays must be greater than 0:" with the quoted text. I use a double rather than an int because half days such as "1.5" are plausible for leave, and the field comment already uses "1.5" as an example of a stored value.

IllegalStateException fits better than IllegalArgumentException here. Nothing is being passed into parseTotalDays; the bean's own state is what is wrong. That is also why the setters stay as they are. Throwing from setTotalDays would not even reach Gson, which fills this bean's fields directly, without calling setters, from a server response through a TypeToken of RsBaseField wrapping the bean. A server that sends an empty or odd totalDays must not make parsing of the whole response fail. Validation therefore has to be something a caller asks for, not something forced on every write.

For completeness I add getValidationErrors, which returns a List of messages. Problems are listed in a fixed order, so the output is stable and easy to test. First comes each required field that is null or blank after trimming, then any numeric problem with totalDays. The required names live in a static final array REQUIRED_FIELD_NAMES: applyStaffId, applyStaffName, applyTime, leaveTitle, totalDays. These are the fields without which a leave request makes no sense as an application: who is asking, when, what for, and for how long. The values are looked up through toMap, which already keys every field by its name. That keeps the array and the map as the single list of field names rather than adding a third.

One detail matters. When totalDays is blank it is already reported as "totalDays is not set" by the required-field loop, so I call parseTotalDays only when totalDays has non-blank text. Otherwise the same problem would appear twice. When parseTotalDays does throw, its message goes into the list as it is, so the wording is the same whether the caller uses the list or the exception.

requireValid throws an IllegalStateException whose message starts with "Leave application is incomplete: " and joins all messages with "; ". I build the string with a loop and a StringBuilder rather than String.join, because this is Android code and String.join needs a newer API level than a field app should assume. The file already uses the diamond operator and HashMap, so ArrayList and List from java.util are all it needs, and those are the two new imports.

Two examples make the difference concrete. Take a fresh bean with only leaveId set to "7". Today toMap gives sixteen entries with fifteen nulls, toString gives empty values for them, and nothing complains. With the new code, getValidationErrors returns five messages in order: "applyStaffId is not set", "applyStaffName is not set", "applyTime is not set", "leaveTitle is not set" and "totalDays is not set". requireValid throws with those five joined after the "Leave application is incomplete: " prefix.

Now take a bean with every required field filled and totalDays set to "abc". Today getTotalDays returns "abc" and the bean looks complete. With the new code, getValidationErrors returns the single message totalDays is not a number: "abc". parseTotalDays throws that same message with the NumberFormatException as its cause. Setting totalDays to " 2 " instead gives no errors, and parseTotalDays returns 2.0. Setting it to "0" gives totalDays must be greater than 0: "0".

Nothing existing changes behaviour. The getters, setters, toMap and toString are untouched, so the presenter's deserialization and the view's showSubmitResult receive exactly what they receive today. The new static array is not an instance field, so Gson ignores it when reading or writing the bean and the JSON shape stays the same. The new methods are additions, and no caller is forced to use them.

Several comments become false and have to be mended. The header says nothing here parses or validates totalDays. The totalDays field comment says no parsing or range check happens here. Both need to say that the setter and getter still do no checks, and that parseTotalDays and the validation methods are where problems are reported. The field-list comment and the setter comment get a short pointer to the new checks, and the Chinese class description gains one line saying that requireValid can be called before submitting. That way the documentation describes one coherent rule: storage is permissive, checking is on request.

A test should pin down a few things. The exact order and wording of the five messages for an empty bean. That a blank totalDays produces only one message, not two. That "abc", "NaN", "0" and "-1" each give the matching message with the raw text quoted. That " 1.5 " parses to 1.5. That requireValid returns normally on a complete bean and otherwise throws with the "; " separator. It should also confirm that toMap and toString output for a partly filled bean are unchanged, so the new checks are known to be purely additive.

@@ -3,23 +3,29 @@
  * back through a getter that replaces null with an empty string. toMap and toString each list all
  * sixteen fields. toMap copies the raw values into a new HashMap keyed by field name and keeps
  * nulls, while toString builds quoted key/value text from the getters, so the two views differ on
- * unset fields. Every value, including totalDays, is kept as text, and nothing here parses or
- * validates it.
+ * unset fields. Every value, including totalDays, is kept as text and setters accept anything.
+ * Checks run only when a caller asks: parseTotalDays reads totalDays as a positive number and
+ * throws a message naming the field and its text otherwise, and getValidationErrors and
+ * requireValid report every missing required field and a bad totalDays in one go.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 功能描述：用于存放请假流程的所有字段及字段值
+ * 提交前可调用 requireValid 检查必填字段与请假天数，错误信息会逐条列出每个问题。
  */
 public class WorkFlowLeaveAddBean implements RsJsonTag {
     /**
      * All sixteen fields start as null until their setter runs; each has one getter and one setter
-     * and appears once in toMap and once in toString.
+     * and appears once in toMap and once in toString. The ones listed in REQUIRED_FIELD_NAMES must
+     * hold non-blank text before getValidationErrors reports the application as complete.
      */
     private String applyStaffDeptName;
     private String applyStaffId;
@@ -36,8 +42,8 @@
     private String recordPersonName;
     private String status;
     /**
-     * Kept as text: no parsing or range check happens here, so a value such as "1.5" or "abc" is
-     * stored and returned unchanged.
+     * Kept as text: the setter and getter do no parsing or range check, so a value such as "1.5"
+     * or "abc" is stored and returned unchanged. parseTotalDays is where a bad value is reported.
      */
     private String totalDays;
     private String userPhoto;
@@ -106,13 +112,38 @@
         return totalDays == null ? "" : totalDays;
     }
 
+    /**
+     * Reads totalDays, trimmed, as a number of days. Throws IllegalStateException naming the field
+     * and quoting the stored text when it is unset or blank, not a number, not finite, or not
+     * greater than 0, so the caller can show exactly why the application is rejected.
+     */
+    public double parseTotalDays() {
+        String raw = totalDays == null ? null : totalDays.trim();
+        if (raw == null || raw.isEmpty()) {
+            throw new IllegalStateException("totalDays is not set");
+        }
+        double days;
+        try {
+            days = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("totalDays is not a number: \"" + totalDays + "\"", e);
+        }
+        if (Double.isNaN(days) || Double.isInfinite(days)) {
+            throw new IllegalStateException("totalDays is not a finite number: \"" + totalDays + "\"");
+        }
+        if (days <= 0) {
+            throw new IllegalStateException("totalDays must be greater than 0: \"" + totalDays + "\"");
+        }
+        return days;
+    }
+
     public String getUserPhoto() {
         return userPhoto == null ? "" : userPhoto;
     }
 
     /**
      * Setters do no checks: null, empty or blank text is stored as given and only masked later by
-     * the getter.
+     * the getter. Before submitting, getValidationErrors or requireValid report what is wrong.
      */
     public void setApplyStaffDeptName(String applyStaffDeptName) {
         this.applyStaffDeptName = applyStaffDeptName;
@@ -176,6 +207,59 @@
 
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
+    }
+
+    /**
+     * Keys of toMap that must hold non-blank text before the application can be submitted, in the
+     * order their messages appear in getValidationErrors.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {
+            "applyStaffId", "applyStaffName", "applyTime", "leaveTitle", "totalDays"
+    };
+
+    /**
+     * Lists every problem that keeps this application from being submitted, one message per
+     * problem: first "<field> is not set" for each required field that is null or blank, then the
+     * message from parseTotalDays when totalDays has text that is not a usable number. A blank
+     * totalDays is reported only once. An empty list means the application is complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        Map<String, String> values = toMap();
+        for (String name : REQUIRED_FIELD_NAMES) {
+            String value = values.get(name);
+            if (value == null || value.trim().isEmpty()) {
+                errors.add(name + " is not set");
+            }
+        }
+        if (totalDays != null && !totalDays.trim().isEmpty()) {
+            try {
+                parseTotalDays();
+            } catch (IllegalStateException e) {
+                errors.add(e.getMessage());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException when getValidationErrors finds any problem. The message starts
+     * with "Leave application is incomplete: " and joins every problem with "; ", so one message
+     * tells the user everything to fix at once.
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Leave application is incomplete: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(errors.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
